The folder list labels each row with the text after the last slash of its path, and that label does not always tell the user which folder the row is. Two different folders that both end in "Camera", say on internal storage and on a card, get the same name. A path that ends in a slash, or the root folder, gets an empty name. Every row should have a readable name, and different folders should never share one. Clashing names should show just enough of the parent path to differ. Names that are already unique should stay as short as today.

The name of a row comes from getFolderName, which takes the path at the given position and returns everything after the last slash. That suits a path like "/sdcard/DCIM/Camera", but it rests on two assumptions that the code never checks: that the path does not end in a slash, and that the last segment is enough to recognise the folder. When either one fails, the user has to guess from the cover and the count.

The first failure is the blank label. For "/sdcard/Pictures/" the last slash is the final character, so the substring starts at the end of the string and the result is empty. The root path "/" goes the same way. Paths built from a file's parent directory probably carry no trailing slash, but an image lying directly in the root would still produce "/", and nothing in the method rules out the other form.

The second failure is more likely on a real device. With "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" in the same list, both rows read "Camera". The method looks at one position only, so it has no way to notice the clash. That is the underlying cause: whether a name is good enough depends on the other rows, so the names have to be worked out for the whole list together.

I could always add the immediate parent, but that lengthens every label and still fails on the example above, where both parents are "DCIM". Showing the full path would be unambiguous but noisy. So I start every folder with its last segment and widen only the ones that clash, one parent segment per round, until no name stands for two different paths. In the example, the second round gives "DCIM/Camera" twice, and the third gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera". A "Screenshots" folder in the same list never clashes and keeps its one-word name.

The clash test must count distinct paths, not rows. If the same path appears twice, no amount of widening separates the two, and a plain row count would push both out to the full path, or never finish if it simply repeated until names were unique. Collecting the set of paths behind each name avoids this: a repeated path gives a set of one, and both rows keep "Camera". It also guarantees an end, because different paths become different names at the latest when each is shown whole. All names in a round are grouped before any is widened, so that the first of a clashing pair does not get longer while the second stays short.

Trailing slashes are stripped before anything else, so "/sdcard/Pictures/" yields "Pictures" and counts as the same folder as "/sdcard/Pictures". The stripping stops at one character, which leaves "/" intact. The segment search then begins just before the last character, so for "/" it finds no separator and returns "/" itself instead of an empty string. A path without any slash still comes back whole, as it does now. The paths in folderPaths are only read, so trimming affects the label and nothing else.

Doing this work on every bind would repeat the grouping for each row scrolled into view, so I keep the finished names in a field and build them when the first name is asked for. Kept names can go stale if the owner of the path array changes its contents in place. The normal signal for that is notifyDataSetChanged, so I override it to discard the names before passing the call on to the superclass, and the observers then bind against fresh ones. Someone who alters the array without that call would see old labels on later binds, which is outside how a list adapter is meant to be used.

Building late also means that creating the adapter does no path work and cannot fail on a bad path. One difference remains: a null entry, which at present breaks only the row that asks for its name, would now break the first bind of any row. An entry like that fails as soon as its own row is drawn anyway, so I accept it. What I still want to check is how the row layout truncates long text. The distinguishing segment comes first in a widened name, so cutting at the end should normally leave the useful part readable.

A test should pin the labels for a few lists: the two "Camera" paths above together with a unique folder, a path with a trailing slash, the root, and the same path listed twice. It should also change an entry of the path array, call notifyDataSetChanged and expect the new label. The comment at the top describes the name as the last path segment, which is no longer the full rule, so it has to mention the added parents.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of image folders from three parallel arrays indexed by the same position: folder
  * path, cover image path and image count. Each row shows the cover through the shared ImageLoader,
- * the last path segment as name and the count as text.
+ * the last path segment as name and the count as text. Folders whose last segments are equal get as
+ * many parent segments in front as it takes to tell them apart.
  */
 package com.bradeno.imageselectorlib.adapter;
 
@@ -17,6 +18,11 @@
 import com.bradeno.imageselectorlib.component.GridImageView;
 import com.bradeno.imageselectorlib.component.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FolderListAdapter extends BaseAdapter {
 
     private Context context;
@@ -24,6 +30,8 @@
     private String[] folderPaths;
     private String[] folderCovers;
     private Integer[] imageCounts;
+    // Row names worked out from all paths together; null until the first name is needed.
+    private String[] folderNames;
     ImageLoader imageLoader;
 
     public FolderListAdapter(Context context, String[] folderPaths, String[] folderCovers, Integer[] imageCounts, ImageLoader imageLoader) {
@@ -56,6 +64,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The paths may have changed in place, so the names are built again on the next bind.
+        folderNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.folder_item, parent, false);
@@ -78,10 +93,61 @@
     }
 
     private String getFolderName(int position) {
-        String path = folderPaths[position];
-        // Text after the last slash, e.g. "/sdcard/DCIM/Camera" gives "Camera"; with no slash
+        if (folderNames == null) {
+            folderNames = buildFolderNames();
+        }
+        return folderNames[position];
+    }
+
+    // Every name starts as the last segment; names shared by different paths grow by one parent
+    // segment per round until they differ. The same path listed twice is no clash.
+    private String[] buildFolderNames() {
+        int count = folderPaths.length;
+        String[] paths = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = trimTrailingSlashes(folderPaths[i]);
+            names[i] = lastSegments(paths[i], 1);
+        }
+        boolean clash = true;
+        for (int segments = 2; clash; segments++) {
+            Map<String, Set<String>> pathsByName = new HashMap<String, Set<String>>();
+            for (int i = 0; i < count; i++) {
+                Set<String> sharing = pathsByName.get(names[i]);
+                if (sharing == null) {
+                    sharing = new HashSet<String>();
+                    pathsByName.put(names[i], sharing);
+                }
+                sharing.add(paths[i]);
+            }
+            clash = false;
+            for (int i = 0; i < count; i++) {
+                if (pathsByName.get(names[i]).size() > 1) {
+                    names[i] = lastSegments(paths[i], segments);
+                    clash = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    private String trimTrailingSlashes(String path) {
+        int end = path.length();
+        // Stops at one character so that the root "/" is kept.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private String lastSegments(String path, int segments) {
+        // The search starts before the last character, so "/" gives "/". Once no slash is left
         // lastIndexOf is -1 and the whole path is returned.
-        return path.substring(path.lastIndexOf("/") + 1);
+        int slash = path.length() - 1;
+        for (int i = 0; i < segments; i++) {
+            slash = path.lastIndexOf("/", slash - 1);
+        }
+        return path.substring(slash + 1);
     }
 
 }
